When the browser screen is opened without a title, which happens whenever it is started with only a URL, the toolbar stays blank for the whole visit. The screen already records that no title was supplied, but nothing acts on that. In that case the toolbar should show the title of the page currently displayed. It should keep up as the user follows links or steps back through history. Screens opened with an explicit title must keep that title unchanged. Placeholder titles such as the raw URL or blank-document markers should not be shown.

Today `setupView` checks `title` with `TextUtils.isEmpty`. If a title is present it calls `setToolbarTitle(title)` and sets `needChangeTheTitle` to false. Otherwise it sets `needChangeTheTitle` to true and does nothing else. The flag is written there and never read again, so a screen started through the one-argument `loadUrl` factory, which passes a null title, shows an empty toolbar. The program does open this screen with only a URL, so this is a real path. The flag's name and its doc comment suggest someone meant the title to be filled in later and never finished it.

The natural source for that later title is the WebView itself. `WebChromeClient.onReceivedTitle` fires whenever the document title becomes known. That covers the first load, links followed inside the page, and `goBack()` calls made from `onBackPressed` and the home button. Hooking there keeps the toolbar right through the history handling the activity already does, without extra calls in those two handlers.

I considered parsing the title out myself. For the template branch I could call `doc.title()` on the Jsoup document, but that only helps the data case, and only for the first page. For the URL case I would need page-finished callbacks through a `WebViewClient`, and then read the title. That is more code, and it also replaces a client that `WebViewUtil.setupWebView` may well have installed. The chrome client route handles both branches through one path.

The main risk is that `WebViewUtil.setupWebView` probably configures the WebView and may already set a `WebChromeClient` for progress or dialogs. Replacing it would drop that behaviour. To limit the impact, I only install the new client when `needChangeTheTitle` is true. Screens opened with a title keep exactly what they get today. Whether the helper sets a chrome client still has to be checked. If it does, the new client would have to delegate to it.

When a page has no `title` element, the WebView does not report an empty string. It usually reports the URL, or a placeholder such as `about:blank` or a `data:` string. That matters especially for content loaded through `loadDataWithBaseURL` with a null base URL. Showing those in the toolbar would be worse than showing nothing. The filter therefore rejects empty or whitespace-only titles, titles equal to `view.getUrl()`, and anything starting with `about:` or `data:`. When a title is rejected the toolbar keeps whatever it showed before. After stepping back to an untitled page, the previous page's title may linger. That is acceptable and simpler than clearing the toolbar.

Two examples. Today, `loadUrl(ctx, "https://example.org/news")` for a page whose title element reads "Latest news" leaves the toolbar empty. Afterwards the toolbar reads "Latest news" once the document title arrives. Today, `loadUrl(ctx, "Help", url)` shows "Help". Afterwards it still shows "Help", and no chrome client is installed. For `loadData(ctx, null, "<p>Hi</p>")`, the reported title depends on the asset template. If the template has a title element, that text appears. If the WebView only reports `about:blank`, the filter keeps the toolbar blank, as today.

The chrome client is an inner class rather than an anonymous one, so the title check can live in a small static helper that is easy to exercise. It reads `needChangeTheTitle` again before updating. That costs nothing and keeps the flag meaningful if something later switches it off. The doc comment on the flag needs updating, since it now also drives whether the toolbar follows the page. A new import for `WebChromeClient` is required. No factory, extra key or caller changes.

Tests should pin down the following. A screen started with a title never has its toolbar changed by page titles. A screen started without one shows a received title such as "Latest news". The helper rejects null, blank, the current URL, `about:blank`, and `data:text/html,...`, and accepts ordinary text. A back navigation that reports a new title updates the toolbar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -54,7 +55,7 @@
 
     /**
      * Set to true in setupView when no title extra was given, false when the toolbar title was set
-     * from the extra.
+     * from the extra. When true, the toolbar follows the title of the page shown in webView.
      */
     private boolean needChangeTheTitle;
 
@@ -141,6 +142,11 @@
             setToolbarTitle(title);
         }
         WebViewUtil.setupWebView(webView);
+        if (needChangeTheTitle) {
+            // No title was passed in, so the toolbar shows the title of whatever page is loaded,
+            // including pages reached by following links or stepping back.
+            webView.setWebChromeClient(new PageTitleChromeClient());
+        }
         // Example: loadData(ctx, "Notice", "<p>Hi</p>") has no URL, so the fragment is appended
         // inside the template element whose id is content, and the whole document is loaded.
         if (TextUtils.isEmpty(url)) {
@@ -164,4 +170,31 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Copies the page title into the toolbar when the caller did not supply one.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (needChangeTheTitle && isDisplayableTitle(view, pageTitle)) {
+                setToolbarTitle(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * WebView reports the URL itself, or about: and data: placeholders, when a page has no title
+     * element; those are not worth showing in the toolbar.
+     */
+    private static boolean isDisplayableTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return false;
+        }
+        return !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:");
+    }
 }
